The shared record buffers in BleDataCache are filled while device data arrives and emptied by whoever saves or uploads it, and nothing coordinates the two. A record that arrives while a buffer is being emptied can vanish: it is wiped without ever being handed out. Please make adding and draining safe to do from different threads, so that each accepted record comes back from exactly one drain, in arrival order. Draining a large backlog should also stop getting disproportionately slow. Existing callers, the validity checks and the log texts should stay as they are.

Every drain method here has the same shape. It makes a new ArrayList, copies the shared list into it with addAll, then empties the shared list by passing it to its own removeAll. These are two separate operations on a plain ArrayList held in a static field, with no lock around either of them or around the pair. The class comment promises that a drain hands back everything queued so far and empties the buffer, but that only holds if nobody adds a record in the meantime.

That assumption looks weak for this class. BluetoothConnector both adds records and drains them, and ScaleGattManager adds scale readings. The adds probably run on Bluetooth callback threads, while the drains probably run wherever the data is saved or sent. I would still check the exact threads, but process-wide static buffers with several producers should not depend on the answer.

The most harmful case is silent loss. Say timeRecords holds A and B. The consumer runs addAll and its own list now has A and B. Before it reaches removeAll, a producer adds C. The call to removeAll then removes everything the shared list contains, which now includes C. The caller receives two records, the log line reports a size of 2, and C is gone with no trace. The next drain returns an empty list.

There is a second hazard below that one. ArrayList is not built for unsynchronised concurrent changes. Two adds at the same moment can write to the same slot, so one record overwrites the other, and an add that overlaps a removeAll can leave the list in a confused state. Closing only the gap between copying and emptying would therefore not be enough; the adds have to take part in the same exclusion.

The emptying step is also wasteful. When a list is its own removal argument, ArrayList asks for each element whether the list contains it, and that search starts from the front. For distinct records, the element at position k costs k comparisons, so 1,000 queued records cost up to 500,500 calls to equals just to arrive at an empty list. A band that synchronises a long backlog is exactly the situation in which that grows, and it also widens the window in which an add can collide.

The fix I want is a small private generic holder, RecordBuffer, with one list inside and two synchronized operations, add and drain. Drain keeps a reference to the current list, puts a fresh ArrayList in its place and returns the old one. Because the swap happens under the same lock as add, a record lands either before the swap and is in the result, or after it and waits in the new list. There is no third outcome.

Taking the same example again, with A and B queued and C arriving during a drain, there are now two possible orders. If C gets the lock first, the drain returns A, B and C, and the next one is empty. If the drain gets it first, it returns A and B, and the next one returns C. For the 1,000-record backlog, the drain is one reference swap and one allocation, with no comparison and no copy.

I considered wrapping the existing lists with Collections.synchronizedList. That protects each call, but addAll followed by removeAll would still be two calls with a gap between them, so C would still disappear unless every drain also locked the wrapper by hand. A concurrent queue emptied by polling has a different flaw: a steady producer can keep the loop going, and two consumers draining at once would each get an interleaved part of the data. The swap gives one consumer a clean batch and the other whatever came later.

Marking all the static methods synchronized would also be correct, but it would put every record kind behind one lock on a public class that outside code can lock too. The class already treats the kinds as independent, each with its own list, so one lock per buffer matches that better. The lock object is then an instance of a private class, which nothing outside can hold. The critical sections are tiny: an append, or a swap. The size logging stays in the drain methods, outside the lock, so a slow log call never holds up a producer.

Handing out the former backing list instead of a copy deserves a second look, since sharing an internal list is usually a mistake. Here it is safe because the buffer drops its reference before the method returns. Later adds go to the new list, so they never show up in a list already handed out, and the caller may sort or clear its result freely. The result is still a modifiable ArrayList, and an empty drain still gives an empty list, never null.

The seven fields change type from List to RecordBuffer and become final. Final matters here, because the lock is the buffer itself, and replacing a buffer at run time would split the exclusion between two objects. They can still be assigned in the static initializer, which stays the place where everything is created before the first call. I give the holder's append operation the name add and a single record as its parameter, so the public add methods can keep their validity checks and their calls on these fields untouched. Public names, parameters and return types all stay, so a caller such as the one that assigns getBandPais to a raw List compiles as before.

Several comments become false and have to move with the code. The class comment speaks of lists, the field comment describes each list being filled and emptied, getBandPais explains the copy and the self-removal, and takeScaleDatas refers to the copy-then-empty pattern. I want the threading promise stated in full once, on getBandPais, with a short pointer on the other drains, so that somebody who reads only one of them still learns that it may run alongside adds.

Some things remain deliberately out of scope. Draining two kinds in a row is not a joint snapshot: a record of the second kind may arrive between the two calls. That is already so today and nothing in the class promises otherwise. The lock also does not protect the contents of a record. If a producer kept changing a record after adding it, the consumer could still see a half-finished state, so producers should finish a record before they hand it over.

A test should first pin the single-threaded contract: add several valid records of one kind, drain, and expect the same instances in the same order; drain again and expect an empty list; add one more and expect the first result to be unchanged. Another case should fill two kinds, drain one, and find the other still complete. The decisive test has a few producer threads adding a known number of distinct records while a consumer drains in a loop, with one last drain after the producers have finished. The collected total must equal the number added, with no duplicates, and each producer's own records must appear in the order it added them.

@@ -2,9 +2,10 @@
  * Holds static, process-wide buffers of decoded device records, along with shared GATT UUIDs and
  * int constants. Producers push records through the add methods, which drop records that fail
  * simple validity checks. Consumers drain each buffer through its get or take method, which hands
- * back everything queued so far and empties the buffer. Each record kind has its own list, so
- * draining one kind leaves the others untouched. All lists are created in the static initializer,
- * so they exist before any method runs.
+ * back everything queued so far and empties the buffer in one step. Adds and drains may come from
+ * different threads: every accepted record is handed out by exactly one drain. Each record kind has
+ * its own buffer with its own lock, so draining one kind neither touches the others nor waits for
+ * them. All buffers are created in the static initializer, so they exist before any method runs.
  */
 package ixdevia.blelab;
 
@@ -68,16 +69,17 @@
     public static int LEVEL_3 = 3;
     private static int dataCounter;
     /**
-     * Each list is filled by its add method and emptied by its drain method, and its entries keep
-     * arrival order in between.
-     */
-    private static List<MRecord> mRecords;
-    private static List<I2Record> i2Records;
-    private static List<K2Record> k2Records;
-    private static List<BandPai> bandPaiRecords;
-    private static List<TimedRecord> timeRecords;
-    private static List<ScaleData> scaleDatas;
-    private static List<SportsRecord> sportsRecords;
+     * Each buffer is filled by its add method and emptied by its drain method, and its entries keep
+     * arrival order in between. The fields are final because each buffer is also the lock for its
+     * own records, so it must stay the same object for the life of the process.
+     */
+    private static final RecordBuffer<MRecord> mRecords;
+    private static final RecordBuffer<I2Record> i2Records;
+    private static final RecordBuffer<K2Record> k2Records;
+    private static final RecordBuffer<BandPai> bandPaiRecords;
+    private static final RecordBuffer<TimedRecord> timeRecords;
+    private static final RecordBuffer<ScaleData> scaleDatas;
+    private static final RecordBuffer<SportsRecord> sportsRecords;
 
     public BleDataCache() {
     }
@@ -155,76 +157,79 @@
     }
 
     /**
-     * Drains the buffer by copying every queued record into a fresh list and then emptying the
-     * shared one. A second call with no new additions returns an empty list, and later additions
-     * never appear in a list already handed out.
+     * Drains the buffer: returns every queued record in arrival order and leaves the buffer empty,
+     * as one step. A record added by another thread meanwhile is either in the returned list or
+     * kept for the next call, never lost and never returned twice. A second call with no new
+     * additions returns an empty list, and later additions never appear in a list already handed
+     * out, so the caller may change that list freely.
      */
     public static List<BandPai> getBandPais() {
-        ArrayList dataList = new ArrayList();
-
-        dataList.addAll(bandPaiRecords);
-        // Passing the list to its own removeAll removes every element and leaves the same, now
-        // empty, list object for later adds.
-        bandPaiRecords.removeAll(bandPaiRecords);
-
-        HyLog.d("DataList" + dataList.size());
-        return dataList;
-    }
-
+        List<BandPai> dataList = bandPaiRecords.drain();
+
+        HyLog.d("DataList" + dataList.size());
+        return dataList;
+    }
+
+    /**
+     * Drains the timed records in one step, safe to call while other threads add; see
+     * {@link #getBandPais()} for the full contract.
+     */
     public static List<TimedRecord> getTimedRecords() {
-        ArrayList dataList = new ArrayList();
-
-        dataList.addAll(timeRecords);
-        timeRecords.removeAll(timeRecords);
-
-        HyLog.d("DataList" + dataList.size());
-        return dataList;
-    }
-
+        List<TimedRecord> dataList = timeRecords.drain();
+
+        HyLog.d("DataList" + dataList.size());
+        return dataList;
+    }
+
+    /**
+     * Drains the I2 records in one step, safe to call while other threads add; see
+     * {@link #getBandPais()} for the full contract.
+     */
     public static List<I2Record> getI2Records() {
-        ArrayList dataList = new ArrayList();
-
-        dataList.addAll(i2Records);
-        i2Records.removeAll(i2Records);
-
-        HyLog.d("DataList" + dataList.size());
-        return dataList;
-    }
-
-    /**
-     * Follows the same copy-then-empty drain pattern as the getters, applied to scale readings.
+        List<I2Record> dataList = i2Records.drain();
+
+        HyLog.d("DataList" + dataList.size());
+        return dataList;
+    }
+
+    /**
+     * Drains the scale readings in one step, safe to call while other threads add; see
+     * {@link #getBandPais()} for the full contract.
      */
     public static List<ScaleData> takeScaleDatas() {
-        ArrayList dataList = new ArrayList();
-
-        dataList.addAll(scaleDatas);
-        scaleDatas.removeAll(scaleDatas);
+        List<ScaleData> dataList = scaleDatas.drain();
 
         HyLog.d("scale DataList = " + dataList.size());
         return dataList;
     }
 
+    /**
+     * Drains the K2 records in one step, safe to call while other threads add; see
+     * {@link #getBandPais()} for the full contract.
+     */
     public static List<K2Record> getK2Records() {
-        ArrayList dataList = new ArrayList();
-        dataList.addAll(k2Records);
-        k2Records.removeAll(k2Records);
-
-        HyLog.d("DataList" + dataList.size());
-        return dataList;
-    }
-
+        List<K2Record> dataList = k2Records.drain();
+
+        HyLog.d("DataList" + dataList.size());
+        return dataList;
+    }
+
+    /**
+     * Drains the sports records in one step, safe to call while other threads add; see
+     * {@link #getBandPais()} for the full contract.
+     */
     public static List<SportsRecord> getSportsRecords() {
-        ArrayList dataList = new ArrayList();
-        dataList.addAll(sportsRecords);
-        sportsRecords.removeAll(sportsRecords);
+        List<SportsRecord> dataList = sportsRecords.drain();
         HyLog.d("getSpecailSportsData = " + dataList.size());
         return dataList;
     }
 
+    /**
+     * Drains the M records in one step, safe to call while other threads add; see
+     * {@link #getBandPais()} for the full contract.
+     */
     public static List<MRecord> getMRecords() {
-        ArrayList dataList = new ArrayList();
-        dataList.addAll(mRecords);
-        mRecords.removeAll(mRecords);
+        List<MRecord> dataList = mRecords.drain();
         HyLog.d("DataList = " + dataList.size());
         return dataList;
     }
@@ -233,12 +238,45 @@
         // Runs once when the class loads, so every buffer exists before the first add or drain
         // call.
         dataCounter = 0;
-        mRecords = new ArrayList();
-        i2Records = new ArrayList();
-        k2Records = new ArrayList();
-        bandPaiRecords = new ArrayList();
-        timeRecords = new ArrayList();
-        scaleDatas = new ArrayList();
-        sportsRecords = new ArrayList();
+        mRecords = new RecordBuffer<MRecord>();
+        i2Records = new RecordBuffer<I2Record>();
+        k2Records = new RecordBuffer<K2Record>();
+        bandPaiRecords = new RecordBuffer<BandPai>();
+        timeRecords = new RecordBuffer<TimedRecord>();
+        scaleDatas = new RecordBuffer<ScaleData>();
+        sportsRecords = new RecordBuffer<SportsRecord>();
+    }
+
+    /**
+     * Holds the queued records of one kind and guards them with its own lock. Both operations run
+     * under that lock, so an add falls either wholly before a drain, and is part of its result, or
+     * wholly after it, and waits for the next one.
+     */
+    private static final class RecordBuffer<T> {
+        /**
+         * The list being filled at the moment. It is read and replaced only under the lock, and a
+         * consumer receives it only once a new list has taken its place.
+         */
+        private List<T> queued = new ArrayList<T>();
+
+        /**
+         * Appends the record behind those already queued. Validity checks belong to the public add
+         * methods; the buffer takes whatever it is given.
+         */
+        synchronized void add(T record) {
+            queued.add(record);
+        }
+
+        /**
+         * Returns everything queued so far and starts over with an empty list. The returned list
+         * is never touched again by this buffer.
+         */
+        synchronized List<T> drain() {
+            List<T> drained = queued;
+            // Swapping the list instead of copying and clearing it keeps the time under the lock
+            // short and independent of how many records are queued.
+            queued = new ArrayList<T>();
+            return drained;
+        }
     }
 }
